Every query that filters survey and poll sessions by their start/end window always checks the real current time. A screen cannot ask which surveys or polls will be open at some other moment, for example tomorrow morning or the start of a session. Tests also cannot check the window filtering reliably, because results change with the device clock. The windowed queries should optionally accept the moment to test against, in whole seconds since the epoch. Called as they are today, they must behave exactly as before and keep checking the current moment.

Six static queries in this class restrict their results to sessions whose window is open. They are getAllSurveySessions, getAllGeneralSurveySessions, getAllSurveyInMyScheduleSessions, getAllSurveyFreeSessions, getAllPollSessions and getSurveyEventLinksByEventId. Each one builds the same local string, DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss"). It then adds two where fragments, "'"+time+"' >= "+startTime and "'"+time+"' <= "+endTime, against the SurveySessions startTime and endTime columns. The moment being tested is hard-wired to the wall clock. No caller can choose it.

That rules out a couple of legitimate uses. A schedule or preview screen might want to list what will be open at a particular session's start, or at the beginning of the next conference day. It can't, short of copying the whole QueryBuilder chain. Tests are also tied to the clock. A test that feeds getAllGeneralSurveySessions("0") into the header grouping gets different rows depending on when it runs, because the same seeded data is either inside or outside its window.

I want each windowed query to gain a sibling that takes the moment as a long of whole seconds since the epoch, which I'll call atTime. The existing signature then becomes a one-line delegation that passes System.currentTimeMillis()/1000. That is exactly the value it computes today, so every current caller keeps getting the same cursor. The pairs are getAllSurveySessions() with getAllSurveySessions(long), and getAllGeneralSurveySessions(String) with getAllGeneralSurveySessions(String, long). The others follow the same pattern, including getSurveyEventLinksByEventId(String, long). getFragmentContent still calls the one-argument form, so the fragment path keeps using the current moment.

I considered passing the already formatted time string instead of seconds. That would let a caller hand in "2023-5-1 9:00" or some other shape. The comparison here is plain text comparison, which only matches time order when both sides share the zero-padded "yyyy-MM-dd HH:mm:ss" layout. A string parameter would make the queries easy to break silently. Taking whole seconds keeps the format decision inside this class. It also matches what the code already hands to DateTimeExtensions.formatTime. Whatever time zone handling formatTime applies to the clock value today probably applies equally to a caller's value, so the two paths stay consistent.

Another approach the code suggests is a static, settable "now" that all the queries read. I don't want that. It is shared mutable state that would leak between screens and between tests, and it would change the results of queries whose callers never asked for a different moment. An explicit parameter keeps the effect local to the call that wants it.

Because six methods would otherwise each format the time themselves, I'll pull the formatting into a small private helper, formatWindowTime(long), which returns DateTimeExtensions.formatTime(timeInSeconds, "yyyy-MM-dd HH:mm:ss"). The explanatory comment in getAllSurveySessions about why text comparison matches time order belongs with that helper now. I'll move it there rather than keep it in one query where it no longer describes the line below it. The pattern string stays exactly the same, so stored values and the comparison semantics are untouched.

The Javadoc of each existing method other than getAllSurveyInMyScheduleSessions, which has none, says "open right now" or "window contains the current moment". That stays true, since those methods still use the clock. Each new overload gets its own short comment saying it is the same query, evaluated at atTime instead. The header comment at the top of the class describes the time-window filtering, so I'll add a sentence there too. It will say the moment is the current one by default and can be supplied by the caller.

getAllSurveyInMyScheduleSessions needs a little care. It attaches the second database through Database.getInstanceWithAttachedDB before building the join against the UserInfoDB-prefixed MySchedule table. That attach moves into the long overload along with the rest of the body. The one-argument method simply delegates, so the attach still happens exactly once per call on either path. Nothing else in that method's joins, where clauses or ordering changes.

Overload resolution is unambiguous. getAllSurveySessions() and getAllSurveySessions(long) differ in arity, and the String-taking queries gain a second long parameter rather than changing the type of the first. Existing calls such as getAllSurveyFreeSessions("1") or getAllGeneralSurveySessions(isPoll) still bind to the old signatures. The ActiveRecordArrayLoader path, which only references SurveySession.class, is unaffected.

Here is an example. Take a session with startTime "2023-05-01 09:00:00" and endTime "2023-05-01 17:00:00". Say the device clock formats to "2023-05-01 08:00:00". Today getAllPollSessions() builds "'2023-05-01 08:00:00' >= SurveySessions.startTime", which is false, so the row is excluded. With the new overload, getAllPollSessions(atTime) where atTime formats to "2023-05-01 10:00:00" produces "'2023-05-01 10:00:00' >= startTime" and "'2023-05-01 10:00:00' <= endTime". Both hold, so the row is returned. Meanwhile getAllPollSessions() still tests 08:00 and still excludes it.

Both bounds remain inclusive. An atTime that formats to exactly "2023-05-01 17:00:00" is still inside the window, because the where fragment uses <=. One that formats to "2023-05-01 17:00:01" is outside it. That is the same boundary behaviour the clock-based queries have today, because the where fragments are untouched. Only the source of the time string changes.

Other edge cases need no special handling. A negative or far-future atTime just formats to some other string and filters accordingly. Division by 1000 only happens on the default path, so a caller who already has seconds passes them straight through. A caller holding milliseconds has to divide themselves. The parameter name and comments say "seconds" to make that clear.

A test should pin down several things using fixed rows with known start and end times. Each overload should return a row when atTime formats inside the window and omit it just before the start and just after the end. The exact endpoints should be included. The no-argument forms should return the same rows as the overloads called with the current time in seconds. For getAllGeneralSurveySessions specifically, a test should confirm that isPoll still selects surveys versus polls when a time is supplied. It should also confirm that the header grouping built on top of it becomes stable regardless of when the test runs.

@@ -2,7 +2,9 @@
  * Reads survey and poll session rows from the local database and turns them into cursors, model
  * objects or header-grouped lists for display. Each static query builds a QueryBuilder chain over
  * this table, usually left-joining Survey and Event, filtering on activity, publish, poll and
- * time-window flags, and ordering by event timing and sort order. Instances wrap a cursor row, so
+ * time-window flags, and ordering by event timing and sort order. The time-window queries test
+ * the current moment by default, or a caller-supplied moment in whole seconds since the epoch.
+ * Instances wrap a cursor row, so
  * isCompleted and the header helpers read columns through ActiveRecord getters.
  * getSurveySessionsAndHeaders consumes a cursor from one of the queries and interleaves Header
  * objects with sessions; the My Schedule query also needs a second database attached first.
@@ -171,16 +173,31 @@
 												.execute();
 	}
 	/**
+	 * Formats a moment given in whole seconds since the epoch the way the time-window queries
+	 * compare it, so that text comparison matches time order; for example "2023-05-01 09:00:00"
+	 * sorts before "2023-05-01 10:00:00", which makes the >= startTime and <= endTime checks work
+	 * on stored strings in the same format.
+	 */
+	private static String formatWindowTime(long timeInSeconds) {
+		return DateTimeExtensions.formatTime(timeInSeconds, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
 	 * Published, active, non-poll sessions whose window contains the current moment. Event is
 	 * left-joined but its qmActive is not filtered, so sessions with no event are kept too.
 	 */
 	public static Cursor getAllSurveySessions() {
+		return getAllSurveySessions(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getAllSurveySessions(), but the window must contain atTime, given in whole
+	 * seconds since the epoch, instead of the current moment.
+	 */
+	public static Cursor getAllSurveySessions(long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		// Current time in whole seconds, formatted so that text comparison matches time order; for
-		// example "2023-05-01 09:00:00" sorts before "2023-05-01 10:00:00", which makes the >=
-		// startTime and <= endTime checks work on stored strings in the same format.
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		return new ActiveRecord.QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
@@ -205,9 +222,17 @@
 	 * text "0" or "1" and picks surveys or polls.
 	 */
 	public static Cursor getAllGeneralSurveySessions(String isPoll) {
+		return getAllGeneralSurveySessions(isPoll, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getAllGeneralSurveySessions(String), but open at atTime, given in whole
+	 * seconds since the epoch, instead of right now.
+	 */
+	public static Cursor getAllGeneralSurveySessions(String isPoll, long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		return new ActiveRecord.QueryBuilder()
 												.setSelect("*")
 												.setFrom(TABLE_NAME)
@@ -225,9 +250,17 @@
 	}
 
 	public static Cursor getAllSurveyInMyScheduleSessions(String isPoll) {
+		return getAllSurveyInMyScheduleSessions(isPoll, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getAllSurveyInMyScheduleSessions(String), but the window must contain atTime,
+	 * given in whole seconds since the epoch, instead of the current moment.
+	 */
+	public static Cursor getAllSurveyInMyScheduleSessions(String isPoll, long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		
 		// Schema prefix for the attached database; MySchedule is joined through this prefix.
 		String dbNameInternal = "UserInfoDB";
@@ -271,9 +304,17 @@
 	 * right now, sorted by event date first.
 	 */
 	public static Cursor getAllSurveyFreeSessions(String isPoll) {
+		return getAllSurveyFreeSessions(isPoll, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getAllSurveyFreeSessions(String), but open at atTime, given in whole seconds
+	 * since the epoch, instead of right now.
+	 */
+	public static Cursor getAllSurveyFreeSessions(String isPoll, long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		return new ActiveRecord.QueryBuilder()
 												.setSelect("*")
 												.setFrom(TABLE_NAME)
@@ -304,9 +345,17 @@
 	 * filtered.
 	 */
 	public static Cursor getAllPollSessions() {
+		return getAllPollSessions(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getAllPollSessions(), but open at atTime, given in whole seconds since the
+	 * epoch, instead of right now.
+	 */
+	public static Cursor getAllPollSessions(long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		return new ActiveRecord.QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
@@ -367,9 +416,17 @@
 	 * eventId.
 	 */
 	public static Cursor getSurveyEventLinksByEventId(String eventId) {
+		return getSurveyEventLinksByEventId(eventId, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same query as getSurveyEventLinksByEventId(String), but open at atTime, given in whole
+	 * seconds since the epoch, instead of right now.
+	 */
+	public static Cursor getSurveyEventLinksByEventId(String eventId, long atTime) {
 		String startTime = TABLE_NAME+"."+StartTime;
 		String endTime = TABLE_NAME+"."+EndTime;
-		String time = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+		String time = formatWindowTime(atTime);
 		return new ActiveRecord.QueryBuilder()
 												.setSelect("*")
 												.setFrom(TABLE_NAME)
